The processed-orders tab shows its orders in a pull-to-refresh list, but pulling the list down does nothing useful. No one listens for the gesture, so the orders are never reloaded and the refresh indicator is never told to finish. It probably stays stuck on screen. Pulling down should reload the processed orders and then close the refresh header. The list should keep using one adapter for its whole life instead of being re-wired on every load. Callers and the two sample entries should stay exactly as they are.

Right now `onCreateView` inflates `fragment_daigoulist`, runs `ViewUtils.inject` and calls `loadOrders`. That one method does two jobs. It builds the two `GoodsDaigou` entries, both with state code 2 and label "已处理". It also finds the `PullToRefreshListView`, creates a new `OrderDaigouAdapter`, attaches it and hands it the list. Its own comment admits that a new adapter is made on each call. Nothing ever registers a refresh listener on `refreshListView`.

That is the gap. The widget is a pull-to-refresh list, so a user can drag it down. The widget then probably enters its refreshing state and waits for someone to call `onRefreshComplete`. Because no listener exists, no code runs and the spinner probably never goes away. The only way out is leaving the tab. So a pull currently has no effect on the two orders and leaves the header hanging. With the new code, a pull rebuilds the same two entries (COACH Haircalf Crosby Carryall, count "3", yellow; and the second one, count "6", red), hands them to the adapter and then closes the header.

To make a reload possible at all, I first separate view setup from data loading. If the refresh listener called `loadOrders` as it stands, every pull would create another adapter and call `setAdapter` again. That throws away scroll position and list state for no reason. So I move the `findViewById`, adapter creation, `setAdapter` and the new listener into a private `setupListView`. `onCreateView` calls it once before `loadOrders`. After that, `loadOrders` only builds the list and passes it to the existing `orderAdapter` through `setItems`. `setItems` probably replaces the adapter's contents and notifies the list. That is already what the first load relies on, so a second call should behave the same way.

The ordering constraint moves with the code. Before, `loadOrders` depended on `rootView` being assigned. Now `setupListView` depends on `rootView`, and `loadOrders` depends on `orderAdapter`. `onCreateView` assigns `rootView`, then calls `setupListView`, then `loadOrders`, so both conditions hold. I rewrite the comment inside `loadOrders` and the class header comment, because both would otherwise still say that each load attaches a new adapter.

For the listener I use the library's own `PullToRefreshBase.OnRefreshListener<ListView>`. A `PullToRefreshListView` wraps a plain `ListView`, so that is the matching type parameter. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. The handler calls `loadOrders()` and then ends the refresh. The library also has a two-way listener that separates pull-from-start and pull-from-end. This list has no paging, so the single-callback form is enough. The list's pull mode comes from the layout or the library default, and I leave it alone.

The data reloads synchronously, which raises a timing problem. With this library, calling `onRefreshComplete` directly inside `onRefresh` is known to sometimes leave the header visible. The refresh state is still being entered when the callback fires. So I post the completion to the view with `refreshListView.post`. It then runs on the next pass of the main message queue, once the refreshing state has settled. `View.post` is plain Android, and `refreshListView` is a field that stays set for as long as the view exists. I considered an `AsyncTask` or a delay, but nothing here is slow, so adding either would only invent latency.

Edge cases are few. A second pull while the first is still completing just runs `loadOrders` again and posts another completion. `onRefreshComplete` on a list that is no longer refreshing is probably a no-op in the library, so that is harmless. If the fragment's view is destroyed and recreated, `onCreateView` runs again, calls `setupListView` for the new `rootView` and gets a fresh adapter and listener. That matches how the old code behaved per view. The posted runnable only touches `refreshListView`. A completion that arrives after the view is detached would hit a widget that is no longer shown, which is harmless.

Nothing else should behave differently. The two entries keep their titles, counts, colours, code 2 and "已处理" label exactly as literals. They remain unfiltered and separate from `DaigouAllFragment`, as the header says. `onActionClick` and `onRequestResult` stay empty. No other code is known to call this fragment's private methods, so splitting `loadOrders` changes no outside contract. The public lifecycle methods keep their signatures.

A test should check several things. After `onCreateView`, the adapter holds exactly two items. Triggering the refresh listener leaves the same adapter instance attached, still holding two items rather than four, because `loadOrders` builds a new list each time instead of appending. After the main looper runs the posted task, the list should no longer report that it is refreshing. A check that `getAdapter` returns the same wrapped adapter before and after a pull would catch any return of the re-attach behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows only processed orders in a pull-to-refresh list: two GoodsDaigou objects built in code,
- * each with state code 2. onCreateView inflates the shared order-list layout, injects views and
- * calls loadOrders. loadOrders builds the list, attaches a new OrderDaigouAdapter to the list view
- * and passes it the items. The entries repeat the code-2 entries of DaigouAllFragment as separate
+ * each with state code 2. onCreateView inflates the shared order-list layout, injects views, calls
+ * setupListView, which attaches one OrderDaigouAdapter and a refresh listener, and then calls
+ * loadOrders. loadOrders builds the list and passes it to that adapter; a pull to refresh runs it
+ * again and then ends the refresh. The entries repeat the code-2 entries of DaigouAllFragment as separate
  * literals, with no filtering, so an edit in one file does not reach the other. Clicks and request
  * results are ignored.
  */
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.example.happ.R;
 import com.example.happ.adapter.OrderActionListener;
 import com.example.happ.adapter.OrderDaigouAdapter;
 import com.example.happ.model.GoodsDaigou;
 import com.example.happ.model.HttpTask;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 
@@ -73,18 +76,40 @@
         orderList.add(order1);
         orderList.add(order2);
 
-        // Needs rootView, which onCreateView assigns just before calling this method. A new
-        // adapter is made on each call.
+        // Needs orderAdapter, which setupListView creates once before the first call. Each call
+        // hands the same adapter a fresh list, so a pull to refresh does not re-attach anything.
+        orderAdapter.setItems(orderList);
+    }
+
+    /**
+     * Finds the list view, attaches a single adapter and lets a pull to refresh reload the
+     * orders. Needs rootView, which onCreateView assigns just before calling this method.
+     */
+    private void setupListView() {
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list_daigoulist);
         orderAdapter = new OrderDaigouAdapter(getActivity());
         refreshListView.setAdapter(orderAdapter);
-        orderAdapter.setItems(orderList);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOrders();
+                // Completing inside onRefresh can leave the header showing, so finish on the
+                // next pass of the message queue.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_daigoulist, container, false);
         ViewUtils.inject(this, rootView);
+        setupListView();
         loadOrders();
         return rootView;
     }
